When the user confirms the grouping dialog on the booking summary screen, the summary query runs on the UI thread inside the click handler. The dialog stays frozen on screen and the app can stall, or even hit an "application not responding" warning, until the query returns. That gets worse as bookings and dimensions grow. The summary should be computed in the background, like the dimension list already is. The dialog should close as soon as confirm is pressed, and the activity's list should fill in once the data is ready. The resulting list must stay exactly as it is today.

This task loads the dimensions in doInBackground, which is off the UI thread. Then, in onPostExecute, it wires the confirm button of the custom dialog. The confirm listener builds a new DatiManager, calls getRiepilogo(dims), builds a RiepilogoAdapter from the result and dims, sets it on list_dati and only then dismisses the dialog. All of that runs inside onClick, which is on the main thread. The comment in doInBackground even says so: only the dimension query runs off the UI thread, and the summary query runs later, when confirming.

The summary query is the heavier of the two. It aggregates bookings across every dimension shown in the dialog, while the background part only fetches the short dimension list. So the slow work sits on the UI thread and the cheap work sits in the background. While getRiepilogo runs, the confirm press gives no visible feedback and the dialog cannot redraw. A long enough query triggers the platform's not-responding warning.

I want a second small AsyncTask, private and nested in this class, that takes the dims list. Its doInBackground creates the DatiManager and returns getRiepilogo(dims). Its onPostExecute builds the same RiepilogoAdapter with the same two arguments and attaches it to list_dati. The confirm listener then only dismisses the dialog and starts that task with dims. Dismissing first means the dialog vanishes at once instead of hanging. It also rules out a second confirm press starting another query, because the button is gone.

I considered two alternatives. One is a plain Thread with runOnUiThread. The other is to move the summary query into this task's own doInBackground. AsyncTask is already what the file and the screen use, so a sibling task keeps the same style and the same thread handoff. Folding the query into the existing task would run it before the user has confirmed anything. That changes the flow: cancelling currently finishes the activity without ever running the summary, and it should stay that way. A nested inner class also lets the new task reach the activity field directly, the same way the listeners do now.

There is one new edge case. The result now arrives after the dialog is gone, so the user can press back or leave the screen while the query is still running. Before, that could not happen, because the UI thread was blocked. In onPostExecute I check activity.isFinishing() and skip the list update if it is true. That avoids touching views of an activity that is on its way out. The cancel button and touch-outside behaviour stay as they are. Cancel still dismisses the dialog, finishes the activity and plays the left_in/right_out transition.

The captured dims is the onPostExecute parameter, and it is never reassigned, so handing it to the new task's constructor is safe. The task stores it in a final field. Both getRiepilogo and the RiepilogoAdapter receive the very list the dialog displayed, as they do today. No new import is needed: AsyncTask, ArrayList, Riepilogo, ListView and RiepilogoAdapter are all imported already. Two comments become false and need mending: the one in doInBackground, and the class header sentence about what confirming does. The comment above the confirm listener also needs rewording, since it says the summary is queried on the UI thread.

Take a screen where the dimension query returns three dimensions. Today, pressing confirm blocks until getRiepilogo returns, then list_dati gets an adapter over that result and those three dimensions, and then the dialog closes. With the background task, the dialog closes immediately, and list_dati then gets an adapter built from the identical arguments. The visible list ends up the same; only the timing and the order of dismissal change. In a second case, the user confirms and presses back before the query finishes. Today that cannot happen. With the background task the query completes, isFinishing() returns true, and the adapter is never attached.

A test should pin down three things. The first is that onClick returns without calling getRiepilogo on the main thread. The second is that list_dati ends up holding a RiepilogoAdapter over the returned rows and the same dims. The third is that a finishing activity is left untouched when the result arrives. The caller only constructs this task with the activity, so its contract is unchanged.

@@ -3,8 +3,9 @@
  * the booking summary is built. onPreExecute prepares the dialog and its title without showing it,
  * and doInBackground fetches the dimensions through DatiManager. onPostExecute shows the booking
  * date and its gap from today on the activity, fills the dialog's list with the dimensions and
- * only then shows the dialog. Confirming builds the summary from those same dimensions into the
- * activity's list, while cancelling closes both the dialog and the activity.
+ * only then shows the dialog. Confirming closes the dialog and builds the summary from those same
+ * dimensions in a background task, then fills the activity's list with it, while cancelling closes
+ * both the dialog and the activity.
  */
 package com.daltaria.ecivis.task;
 
@@ -48,12 +49,46 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Runs the summary query for the chosen dimensions off the UI thread, then attaches the result
+	 * to the activity's list unless the activity is already finishing.
+	 */
+	private class CaricaRiepilogoTask extends AsyncTask<Void, Void, ArrayList<Riepilogo>> {
+
+		private final ArrayList<Dimensione> dims;
+
+		CaricaRiepilogoTask(ArrayList<Dimensione> dims) {
+			this.dims = dims;
+		}
+
+		@Override
+		protected ArrayList<Riepilogo> doInBackground(Void... unused) {
+			// estraggo i dati in base alle dimensioni scelte
+			DatiManager datiManager = new DatiManager(activity);
+			return datiManager.getRiepilogo(dims);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Riepilogo> datiRiepilogo) {
+			super.onPostExecute(datiRiepilogo);
+			if (activity.isFinishing()) {
+				return;
+			}
+			// preparo la lista dei dati
+			ListView list_dati = (ListView) activity.findViewById(R.id.list_dati);
+			// preparo l'adapter
+			RiepilogoAdapter riepilogoAdapter = new RiepilogoAdapter(activity, datiRiepilogo, dims);
+			// riattacco l'adapter alla listview
+			list_dati.setAdapter(riepilogoAdapter);
+		}
+	}
+
 	// METHODS
 	@Override
 	protected ArrayList<Dimensione> doInBackground(Void... unused) {
 		
-		// Only the dimension query runs off the UI thread; the summary query itself runs later,
-		// when confirming.
+		// Only the dimension query runs here; the summary query runs later, when confirming, in its
+		// own background task.
 		DatiManager datiManager = new DatiManager(activity);
 		ArrayList<Dimensione> dims = datiManager.getDimensioni();
 		return dims;
@@ -141,23 +176,16 @@
 		
 		// gestisco il bottone conferma (dialog)
 		Button button_conferma = (Button)dialog.findViewById(R.id.button_conferma);
-		// On confirm the summary is queried on the UI thread with the same dims list shown in the
-		// dialog, then displayed through a RiepilogoAdapter that also receives dims. dims can be
-		// captured here because the parameter is never reassigned.
+		// On confirm the dialog closes at once and the summary is queried in a background task with
+		// the same dims list shown in the dialog, then displayed through a RiepilogoAdapter that
+		// also receives dims. dims can be captured here because the parameter is never reassigned.
 		button_conferma.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// estraggo i dati in base alle dimensioni scelte
-				DatiManager datiManager = new DatiManager(activity);
-				ArrayList<Riepilogo> datiRiepilogo = datiManager.getRiepilogo(dims);
-				// preparo la lista dei dati
-				ListView list_dati = (ListView) activity.findViewById(R.id.list_dati);
-				// preparo l'adapter
-				RiepilogoAdapter riepilogoAdapter = new RiepilogoAdapter(activity, datiRiepilogo, dims);
-				// riattacco l'adapter alla listview
-				list_dati.setAdapter(riepilogoAdapter);
 				// chiudo la finestra di dialogo
 				dialog.dismiss();
+				// estraggo i dati in background in base alle dimensioni scelte
+				new CaricaRiepilogoTask(dims).execute();
 			}
 		});
 
